Redeploying a custom product set can leave a contract with an outdated entitlement expression. When the newly built expression is *:*, nothing is written, so the restrictive query from an earlier deploy stays in EXPRESSION and still describes the contract. Such a contract should end up with no stored expression of its own, as if none had ever been deployed. A null or empty build result should still leave existing data alone. A new expression must also not get lost when a row is found but its update changes nothing. Catalog filter rows must stay untouched.

The purpose of this command is that EXPRESSION holds, for each contract, the query that its custom product set currently calls for. The present condition in performExecute falls short of that. It stores the result only when it is not null, not empty and not *:*, and in every other case it does nothing at all. The comment above it says so openly: any existing row keeps its earlier QUERY value.

For null and for the empty string that is a sensible choice, because neither tells me anything about the contract. For *:* it is not. That is the match-all query, so it is a definite answer: the product set puts no restriction on the contract. Ignoring it is harmless on a first deploy, since there is nothing stored yet. On a later deploy it means the old restriction outlives the product set that caused it.

Take a contract with trading id 10001 whose first deploy builds catenroup_id:5. No row exists, so one is inserted with that query. The product set is then widened and the next deploy builds *:*. Under the present condition the whole branch is skipped and the row still says catenroup_id:5. With the new branch the row is deleted, and the contract is back to the state it would have had if *:* had been its first result.

I consider two ways to record the match-all case. One is to write *:* into the existing rows through the normal update path. That puts a value into QUERY that this command has deliberately never stored, and I would have to check that whatever reads the column copes with it. The other is to delete the rows. A contract without a row of its own is already an ordinary state here, because a first deploy that yields *:* leaves exactly that, so readers probably handle it. I choose deletion.

The one thing deletion brings with it is the possibility that some other table refers to EXPRESSION_ID. That still has to be checked against the schema. If such a reference blocked the delete, the exception would land in the existing catch block of performExecute, which logs a warning, and the old row would stay, which is no worse than today.

The second weakness is in the update path. updateQueryForProductSetTC first selects the ids of the contract's rows without a catalog filter, then updates them one at a time. Its flag is set for each row found, before the update has run, and the count that the update returns decides only whether a trace line is written. populateExpressionForProductSetTC then skips the insert whenever the flag is true.

So suppose the select finds expression 42 and that row is deleted by someone else before the update reaches it. The update returns 0, the flag is still true, the caller returns -1, and the new expression is stored nowhere. This becomes more relevant once the command itself deletes rows, because two deploys of one contract could overlap in just that way. I therefore want to settle it together with the removal.

The select and the loop are not needed for what they do. Each row receives the same text, and the ids serve only to address rows that the trading id and the null CATFILTER_ID already identify. A single UPDATE with that same condition reaches the same rows and reports how many it changed. With that number as the return value, the insert can depend on whether anything was really written. In the case above the update yields 0 and the insert follows.

For the ordinary cases the stored outcome does not move. With two rows without a catalog filter, the present loop issues two updates and returns true; the single statement changes both and returns 2, and no insert happens either way. With no such row, the present code returns false and the new code returns 0, and both go on to the insert. The -1 that populateExpressionForProductSetTC gives back today becomes the number of updated rows, which is simpler to explain, and the method is private, so nothing outside the class can depend on it.

The condition TRADING_ID = ? AND CATFILTER_ID IS NULL now matters in two statements, and for the delete it matters a great deal: a version that forgot the second half would wipe the catalog filter rows that ContractTCSaveForSearchCmdImpl looks after. I keep it in one constant shared by the update and the delete, so that the two always address the same rows. The match-all literal gets a constant as well, since it now selects a branch of its own.

Parameter order needs a little care. The update currently binds the expression and then the expression id; now it binds the expression and then the trading id, matching the placeholders from left to right. The delete binds only the trading id. Both go through executeParameterizedUpdate, which the method already uses, and a DELETE is a row-counting statement like an UPDATE, so I expect the helper to accept it.

What I leave alone is the gap between an update that reaches nothing and the insert that follows it. Two simultaneous first deploys could both insert a row, and that is just as possible with the present select. Closing it would take a lock or a constraint on the table, which is a different job. The later single UPDATE would bring both rows to the same query in any case, and the delete would clear both.

Some smaller things follow from the rewrite. The Vector import has no remaining use once the result set is gone. The file's opening comment describes *:* as a skipped case and has to be corrected, as do the comments on the two methods whose return values change. The early return in populateExpressionForProductSetTC also leaves without the exit trace that the method's entry trace calls for, so I add it while that branch is being rewritten.

Tests should pin down the branches by their effect on the table. A stored query followed by a *:* build leaves no row with a null CATFILTER_ID for that trading id, while a catalog filter row of the same contract and the rows of another contract survive. A null or empty build leaves the earlier query as it was. A *:* build with nothing stored writes nothing. An ordinary expression overwrites every matching row without adding one, and when the update reports 0 exactly one row is inserted.

@@ -1,11 +1,12 @@
 /*
  * After the inherited product set filter deploy, builds a search expression for the contract with
  * ProductSetSearchExpressionBuilder and stores it in EXPRESSION.QUERY. performExecute passes the
- * trading id from abTC to generateExpressionForProductSetTC, skips storing when the result is
- * null, empty or *:*, and otherwise calls populateExpressionForProductSetTC. That method first
- * lets updateQueryForProductSetTC overwrite the query on the contract's rows that have no catalog
- * filter, and inserts a new row only when there are none. Any exception after the inherited deploy
- * is logged as a warning and not rethrown.
+ * trading id from abTC to generateExpressionForProductSetTC and leaves the table alone when the
+ * result is null or empty. For *:* it calls removeExpressionForProductSetTC, which deletes the
+ * contract's rows that have no catalog filter; otherwise it calls populateExpressionForProductSetTC.
+ * That method first lets updateQueryForProductSetTC overwrite the query on those same rows, and
+ * inserts a new row only when the update reached none. Any exception after the inherited deploy is
+ * logged as a warning and not rethrown.
  */
 package com.ibm.commerce.productset.commands;
 
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +44,20 @@
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(DeployExpressionForCustomProductSetTCCmdImpl.class);
 
+    /**
+     * The expression of a contract that is not restricted -- MATCH_ALL_EXPRESSION
+     * It is never stored; a contract without restriction has no expression of its own.
+     */
+    private static final String MATCH_ALL_EXPRESSION = "*:*"; //$NON-NLS-1$
+
+    /**
+     * Selects the expressions this command maintains -- PRODUCT_SET_EXPRESSION_CONDITION
+     * The only parameter is the trading id. Rows with a catalog filter belong to
+     * ContractTCSaveForSearchCmdImpl and must never be matched, neither by the update nor by the
+     * delete.
+     */
+    private static final String PRODUCT_SET_EXPRESSION_CONDITION = "TRADING_ID = ? AND CATFILTER_ID IS NULL"; //$NON-NLS-1$
+
     @Override
     public void performExecute() throws ECException {
         final String METHODNAME = "performExecute"; //$NON-NLS-1$
@@ -58,10 +72,16 @@
         try {
             Long iTradingId = abTC.getTradingIdInEJBType();
             String expressionForContract = generateExpressionForProductSetTC(iTradingId);
-            // Nothing is written when the builder yields null, an empty string or the literal *:*,
-            // so any existing row then keeps its earlier QUERY value.
-            if ((expressionForContract != null) && !expressionForContract.equals("") && !expressionForContract.equals("*:*")) {
-                populateExpressionForProductSetTC(iTradingId, expressionForContract);
+            // Nothing is written when the builder yields null or an empty string, so any existing
+            // row then keeps its earlier QUERY value.
+            if ((expressionForContract != null) && !expressionForContract.equals("")) {
+                if (expressionForContract.equals(MATCH_ALL_EXPRESSION)) {
+                    // The contract is not restricted any more, so a query left by an earlier
+                    // deploy must not stay behind.
+                    removeExpressionForProductSetTC(iTradingId);
+                } else {
+                    populateExpressionForProductSetTC(iTradingId, expressionForContract);
+                }
             }
         } catch (Exception e) {
             // Unlike the save command, the exception object is passed to the logger at WARNING
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Insert a new row into EXPRESSION table, unless an existing expression was updated
+     * Insert a new row into EXPRESSION table, unless an existing expression was updated.
+     * Returns the number of rows that were updated or inserted.
      *
      * @param trading_id
      * @param expression
@@ -121,11 +142,14 @@
             LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " + trading_id);
         }
         // Update comes before insert. If the contract already has rows without a catalog filter,
-        // they get the new query and -1 is returned in place of a row count; a row is inserted
-        // only when none exist.
-        boolean hasExp = updateQueryForProductSetTC(trading_id, expression);
-        if (hasExp) {
-            return -1;
+        // they get the new query; a row is inserted only when the update changed none, so the
+        // expression is always stored somewhere.
+        int updatedRows = updateQueryForProductSetTC(trading_id, expression);
+        if (updatedRows > 0) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            return updatedRows;
         }
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO EXPRESSION (EXPRESSION_ID, TRADING_ID,QUERY) VALUES (");
@@ -149,7 +173,7 @@
 
     /**
      * Update the query of the contract's expressions without catalog filter.
-     * Returns whether any such expression was found.
+     * Returns the number of expressions that were updated, 0 if the contract has none.
      *
      * @param trading_id
      * @param expression
@@ -159,7 +183,7 @@
      * @throws NamingException
      * @throws SQLException
      */
-    private boolean updateQueryForProductSetTC(Long trading_id, String expression)
+    private int updateQueryForProductSetTC(Long trading_id, String expression)
             throws RemoteException, CreateException, FinderException, NamingException, SQLException {
         final String METHODNAME = "updateQueryForProductSetTC(Long trading_id, String expression)"; //$NON-NLS-1$
 
@@ -167,55 +191,53 @@
             LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " + trading_id + " expression: " + expression);
         }
 
-        boolean hasNoProductSetExp = false;
-        // Only rows with CATFILTER_ID NULL are matched, which keeps the catalog filter rows that
-        // ContractTCSaveForSearchCmdImpl links and unlinks out of this update.
-        String findQuery = "SELECT EXPRESSION_ID from EXPRESSION  WHERE TRADING_ID = ? AND CATFILTER_ID IS NULL";
+        String query = "UPDATE EXPRESSION SET QUERY = ? WHERE " + PRODUCT_SET_EXPRESSION_CONDITION;
+        // The parameters follow the placeholders, expression text first and then the trading id;
+        // because the text is bound as a parameter, no quote escaping is done here, unlike the
+        // insert.
+        Serializable[] parameters = { expression, trading_id };
+        ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
+        int updatedRows = jdbcHelper.executeParameterizedUpdate(query, parameters);
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "updated expressions: " + updatedRows);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Delete the contract's expressions without catalog filter.
+     * Does nothing if the contract has no such expression.
+     *
+     * @param trading_id
+     * @throws RemoteException
+     * @throws CreateException
+     * @throws FinderException
+     * @throws NamingException
+     * @throws SQLException
+     */
+    private void removeExpressionForProductSetTC(Long trading_id)
+            throws RemoteException, CreateException, FinderException, NamingException, SQLException {
+        final String METHODNAME = "removeExpressionForProductSetTC(Long trading_id)"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, "ContractId: " + trading_id);
+        }
+
+        String query = "DELETE FROM EXPRESSION WHERE " + PRODUCT_SET_EXPRESSION_CONDITION;
         Serializable[] parameters = { trading_id };
         ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
-        Vector result = jdbcHelper.executeParameterizedQuery(findQuery, parameters);
-        if (result.size() != 0) {
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The expression with such trading is found.");
-            }
-            Long expressionId = null;
-            for (int i = 0; i < result.size(); i++) {
-                // The flag is set for every row found, even one whose id column is null, so any
-                // match makes the caller skip the insert.
-                hasNoProductSetExp = true;
-                Vector rows = (Vector) result.elementAt(i);
-                Object col_expressionId = rows.elementAt(0);
-                if (col_expressionId != null) {
-                    expressionId = Long.valueOf(col_expressionId.toString());
-                    if (expressionId != null) {
-                        String query = "UPDATE EXPRESSION " +
-                                       "SET QUERY = ? " +
-                                       "WHERE EXPRESSION_ID = ?";
-
-                        // The parameters follow the placeholders, expression text first and then
-                        // the row id; because the text is bound as a parameter, no quote escaping
-                        // is done here, unlike the insert.
-                        Serializable[] queryParameters = { expression, expressionId };
-
-                        jdbcHelper = new ServerJDBCHelperAccessBean();
-                        int updateRows = jdbcHelper.executeParameterizedUpdate(query, queryParameters);
-
-                        // The count only decides whether the trace line is written; a row that was
-                        // found but not updated still counts as found in the returned flag.
-                        if (updateRows != 0) {
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "record are updated.");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
-
-        return hasNoProductSetExp;
+        int removedRows = jdbcHelper.executeParameterizedUpdate(query, parameters);
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "removed expressions: " + removedRows);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
     }
 }
